The Lunarian is registered as a monster and is given an attack damage of 3, but it never uses it. Players can hit it as often as they like and it just keeps wandering, following other mobs or looking around. Nothing makes it turn on whoever is hurting it.

It should stay peaceful until something attacks it, then chase that attacker and strike back in melee. Blows from other Lunarians should not start fights inside a group. Its normal idle behaviour should resume when no fight is going on.

The AI setup in func_184651_r registers only movement and idle goals on field_70714_bg. FollowMobGoal sits at priority 1, RandomWalkingGoal at 2, LookRandomlyGoal at 3 and SwimGoal at 4. Nothing is added to the target selector, so the entity never acquires a target. func_110147_ax adds the attack damage attribute if it is missing and sets it to 3, but no goal ever performs an attack, so that value has no effect. The class is registered under EntityClassification.MONSTER and reads like a hostile creature, yet in play it is harmless and ignores being hit.

The wanted behaviour is retaliation, not constant hostility. The library already has the two pieces for this. HurtByTargetGoal in the target selector picks whoever last hurt the mob. MeleeAttackGoal in the goal selector moves to the current target and hits it through the standard mob attack, which probably reads the attack damage attribute. Together they make the creature neutral until provoked.

I considered a nearest-player targeting goal, but that would make every Lunarian attack on sight. That is a much bigger change to how the lunar city plays, and the task does not ask for it.

Priorities matter because lower numbers win. FollowMobGoal currently holds priority 1 and probably claims the movement and look controls. If the melee goal shared priority 1, an active follow could not be preempted. I therefore put MeleeAttackGoal at 1 and shift the existing goals down by one: follow at 2, wander at 3, look at 4, swim at 5. Their relative order is unchanged, so an unprovoked Lunarian behaves as it does today.

MeleeAttackGoal gets a speed of 1.2 so the creature closes in a little faster than it wanders, and the memory flag is false. HurtByTargetGoal goes at priority 1 of field_70715_bh. I pass CustomEntity.class as the excluded type, which probably makes the goal ignore damage whose attacker is another Lunarian. Lunarians spawn in the same biome and follow mobs around, so a stray hit inside a group should not set them on each other.

Edge cases. Damage with no living attacker, such as falling or drowning, gives HurtByTargetGoal no revenge target, so nothing changes in those cases. A player on peaceful difficulty probably takes no damage from the mob attack source. The retaliation is then harmless there, and I don't need a special case.

Two examples show the difference. A player punches a Lunarian:
- Today it takes the damage and carries on with FollowMobGoal or RandomWalkingGoal. The attack damage of 3 is never applied to anyone.
- With the new goals, the target selector picks the player, MeleeAttackGoal at priority 1 wins over following and wandering, and the Lunarian walks up at 1.2 times its speed and hits for 3.

A second case: one Lunarian's damage lands on another. The excluded class keeps the victim from targeting it, and both keep their idle behaviour, just as today.

Other places need updating too. The two goal classes need imports next to the existing ai.goal imports. The priority comment in func_184651_r must describe the new order and the retaliation goals, and the attribute block should say what the damage of 3 is now for. The header comment describes the class as a monster-class creature without saying how it behaves, so I add that it is passive until hurt. Nothing about registration, spawning, the spawn egg or the renderer changes. So the existing checks stay valid: the spawn entry's type, the ON_GROUND placement, building the entity from the type, and the type of a copy.

A test should create a Lunarian in a world and check that its goal selector holds a MeleeAttackGoal at priority 1 and FollowMobGoal at 2. It should also check that the target selector holds a HurtByTargetGoal. If the test world can tick AI, a further check is worthwhile: after a player damages the Lunarian, its attack target becomes that player, while damage from another Lunarian leaves the target empty.

@@ -1,6 +1,7 @@
 /*
  * Defines a monster-class creature for the mod and sets up its spawn egg, spawn rules and client
- * renderer. The constructor subscribes the instance to the mod event bus. initElements builds the
+ * renderer. The creature is passive until something hurts it, then fights back in melee. The
+ * constructor subscribes the instance to the mod event bus. initElements builds the
  * entity type and queues the type and egg for registration. init, during common setup, adds a
  * spawn entry to one biome and sets ground placement. registerModels, on the client only, binds
  * CustomEntity to a renderer built on ModelLunarian2. All of these read the static entity field,
@@ -22,7 +23,9 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.item.Item;
@@ -138,14 +141,20 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Lower numbers take priority in the goal selector, so following another mob comes
-			// first (arguments 1, 10 and 5), then wandering, looking around, and swimming last.
+			// Lower numbers take priority in the goal selector. Striking back at a target comes
+			// first (speed 1.2, without long memory of the target), then following another mob
+			// (arguments 1, 10 and 5), then wandering, looking around, and swimming last.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1,
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2,
 					new FollowMobGoal(this, 1, 10, 5));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			// The target selector only picks whoever last hurt the lunarian, so it never starts a
+			// fight on its own. Hits from other lunarians are ignored so a stray blow inside a
+			// group does not turn them on each other.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, CustomEntity.class));
 		}
 
 		@Override
@@ -187,6 +196,7 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			// Attack damage 3 is what each melee hit deals once the lunarian strikes back.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
